Resuming a download trusts whatever the server sends back for the Range request. If the server ignores Range and sends the whole file, that file is appended after the bytes already saved. The size check then fails, and the oversized temp file breaks every later attempt. An error reply, such as the one for a temp file that is already complete, is not checked either. Its body gets written into the temp file. A resume should continue the temp file only when the server really sends the missing tail. Otherwise the download should start over, discard unusable data or fail cleanly.

Today `download` makes one plain GET to learn `mTotalSize` from the body's content length. If a temp file exists, it makes a second request with `Range: bytes=<temp length>-` and replaces `mResponse` with the answer. It sets `mPreviousFileSize` to the temp length before it knows what came back. Nothing looks at the status code of that second response. `copy` then seeks to the end of the temp file and appends whatever body arrived. The final comparison `(mPreviousFileSize + bytesCopied) != mTotalSize && mTotalSize > 0` is the only safeguard.

That safeguard catches the damage but cannot repair it. Take a total of 1000 bytes, a 400-byte temp file and a server that ignores Range and answers 200 with all 1000 bytes. The current lines write those 1000 bytes from offset 400, which leaves a 1400-byte temp file. `bytesCopied` is 1000, and 400 plus 1000 is not 1000, so `DownloadFailException` is thrown. The next attempt finds a 1400-byte temp file and asks for `bytes=1400-`. From there the task can never succeed, because nothing ever shrinks or deletes the temp file.

A second case is a temp file that already holds all 1000 bytes, for example when a rename never happened. The current code asks for `bytes=1000-`. Servers usually answer that with a 416 error and a short error body. Because the status is ignored, that body is appended to the temp file too. A third case is a temp file longer than the remote file, which may have shrunk on the server. It gets the same treatment and has no way out. On top of this, the first response is simply dropped whenever a second request is made, without being closed.

I want the resume decision to rest on what the server actually answers. I will handle four situations explicitly. If the total size is known and the temp file is longer than it, the temp file cannot be a prefix of the remote file. I drop its contents and write the first response's body from the start. If the temp file length equals the known total, no request is needed. I close the first response, record the temp length as the previous size and set `mDownloadPercent` to 100. Then `download` returns 0, so `run` takes its normal finished path: it renames the temp file and calls `finishDownload`. The comment in `run` already says a return of 0 bytes copied counts as finished, so that path needs no change.

If the temp file is shorter and not empty, I close the first response before sending the Range request. I accept the answer as a continuation only if the status is 206. When the server sends a `Content-Range` header, it must also start with `bytes <temp length>-`. A 206 without that header is still taken at face value, because some servers omit it. If the answer is any other successful status, the server ignored Range and is sending the whole file. In that case the temp file starts over and the previous size stays 0. Anything else, including a 206 that names the wrong start, is closed and reported as an `IOException` carrying the code, in the same style as the existing `"HTTP " + code` check on the first request. The last case is an existing but empty temp file. It no longer triggers a second request, because the first response already starts at byte 0.

I considered deleting the temp file when the server ignores Range and then letting `RandomAccessFile` recreate it. Truncating through the stream that `download` opens anyway is simpler. A restart flag decides whether `setLength(0)` runs right after the `RandomAccessFile` is created. `copy` seeks to `output.length()`, which is then 0, so the whole body is written from the start without touching `copy` itself. If `setLength` throws, I close the stream before rethrowing, so the file handle is not left open.

I also considered always sending only the Range request and reading the total size from `Content-Range`. That would remove the first GET. But it changes how `mTotalSize` is learned, and `mTotalSize` feeds the `FileExistException` check before any resume decision. I keep the first request and make better use of it: its body is now the one that gets copied whenever nothing is resumed.

The storage check has to follow the new decision. It currently subtracts `mTempFile.length()`, which undercounts the space needed when the temp file is about to be truncated. I switch it to `mTotalSize - mPreviousFileSize`. For a verified resume that equals the temp length, so 1000 total with 400 resumed still needs 600 free. For a restart the previous size is 0, so the full 1000 must fit, which is honest. When there is no temp file, both expressions subtract 0 from the total, so nothing changes there. When the total is unknown (-1), the difference is negative and never trips the check, just as today.

`mPreviousFileSize` now gets reset to 0 at the start of the decision and is only set to the temp length once the server confirms the range. This matters for both the percent formula in `copy` and the final size check. After a restart, the percent becomes `(count + 0) * 100 / mTotalSize`, which no longer counts discarded bytes. The final comparison becomes 0 plus 1000 against 1000, which passes.

The Range check lives in a small private helper so the branch in `download` reads clearly. The helper returns true only for a 206 whose `Content-Range`, if present, begins with `"bytes " + offset + "-"`. The status code 206 becomes a named private constant next to `BUFFER_SIZE`. The caller's branch then reads `code != HTTP_PARTIAL_CONTENT && isSuccessful()` for the ignored-Range case. That way a 206 with a mismatched range cannot slip into the restart path, where it would write a partial body as if it were the whole file.

Some comments have to change with the code. The class header describes resuming but not the new validation. The comment on the first request says it only learns the size, but its body is now often the one copied. The comment before `seek` says the end of the temp file matches the Range offset, which after a restart is 0. The storage comment's example needs the restart case. The `@return` of `download` should say it can be 0 when the temp file was already complete.

Callers can notice two things. First, a temp file that already holds the full size now ends in `finishDownload` with percent 100, instead of an error or a corrupted file. The broadcast in the manager reads `getDownloadPercent()`, so it will report 100 in that case. Second, a server that ignores Range now restarts the download rather than failing on the size check. Error states and listener calls for all other outcomes stay as they are.

Some edge cases remain. With an unknown total and a non-empty temp file, the Range request is still made. A confirmed 206 resumes, and the final size check stays skipped, as before. A 416 for an unknown-length file that is already complete is reported as an HTTP failure and not guessed to be complete. Without a known total I cannot tell that apart from a real error. A temp file longer than an unknown total cannot be detected, so it goes through the Range request like any other partial temp file.

A test should pin down several results, using a stub server and a total of 1000. A 400-byte temp file answered with 206 and `bytes 400-999/1000` ends at 1000 bytes and is renamed. The same temp file answered with 200 and the full body ends at 1000 bytes, not 1400. A 206 with `bytes 0-999/1000` for that temp file fails with an `IOException` and leaves the temp file at 400 bytes. A 1000-byte temp file is renamed without a second request and reports 100 percent. A 1200-byte temp file is truncated and rewritten to 1000 bytes. A 416 answer must never append its body to the temp file.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL on a pool thread into a temp file next to the target, resumes from an existing
  * temp file with an HTTP Range request, and renames the temp file to the final name when the
- * download is complete. run drives download, which checks Wi-Fi, learns the total size, checks
+ * download is complete. A resume is only trusted when the server answers with partial content that
+ * starts at the temp file's length. A server that sends the whole file instead makes the temp file
+ * start over, a temp file longer than the known total is discarded, and a temp file that already
+ * holds the known total is finished without a second request. Any other answer to the Range
+ * request fails with an IOException. run drives download, which checks Wi-Fi, learns the total size, checks
  * free space and hands the streams to copy. Each failure is a distinct exception that run maps to
  * a state and a listener call. copy reads its loop condition from the shared DownloadInfo state,
  * so setting that state to paused from another thread stops the transfer.
@@ -68,6 +72,8 @@
 	private long mDownloadSize;
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 0x2000;
+	/** HTTP 部分内容响应码 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
 	/** 随机文件写入流 */
 	private RandomAccessFile mRandomOutStream;
 	/** 下载链接 */
@@ -253,7 +259,7 @@
 	 * @throws NoMemoryException       SD卡空间不足
 	 * @throws PauseDownloadException  下载暂停
 	 * @throws DownloadFailException   下载失败
-	 * @return long
+	 * @return long 本次复制的字节数,临时文件已完整时为 0
 	 */
 	private long download() throws NetworkErrorException, FileExistException, IOException, NoMemoryException,
 			PauseDownloadException, DownloadFailException {
@@ -265,8 +271,8 @@
 
 		mClient = new OkHttpClient();
 		mRequest = new Request.Builder().url(mDownloadUrl).build();
-		// This first full request only learns the total size before the code decides whether to
-		// resume.
+		// This first full request learns the total size. Its body is the one copied when there is
+		// nothing to resume or the temp file starts over; otherwise it is closed unread.
 		mResponse = mClient.newCall(mRequest).execute();
 		if (!mResponse.isSuccessful()) {
 			throw new IOException("HTTP " + mResponse.code());
@@ -282,24 +288,61 @@
 		}
 
 		// 判断临时文件是否存在
+		boolean restartTempFile = false;
+		mPreviousFileSize = 0;
 		if (mTempFile.exists()) {
-			// With a partial temp file, a second request asks only for the bytes from its current
-			// length onward. Its response replaces the first one, while mTotalSize keeps the full
-			// length from the first request.
-			mPreviousFileSize = mTempFile.length();
-			mClient = new OkHttpClient();
-			mRequest = new Request.Builder().url(mDownloadUrl).addHeader("Range", "bytes=" + mTempFile.length() + "-").build();
-			mResponse = mClient.newCall(mRequest).execute();
+			long tempLength = mTempFile.length();
+			if (mTotalSize > 0 && tempLength > mTotalSize) {
+				// A temp file longer than the remote file cannot be a prefix of it. Its bytes are
+				// dropped and the body of the first request is written from the start.
+				restartTempFile = true;
+			} else if (mTotalSize > 0 && tempLength == mTotalSize) {
+				// The temp file already holds every byte, so no further request is needed. Returning
+				// 0 lets run rename it like any finished download.
+				mResponse.close();
+				mPreviousFileSize = tempLength;
+				mDownloadPercent = 100;
+				return 0;
+			} else if (tempLength > 0) {
+				// With a partial temp file, a second request asks only for the bytes from its current
+				// length onward. The first response is closed, while mTotalSize keeps the full
+				// length from the first request.
+				mResponse.close();
+				mClient = new OkHttpClient();
+				mRequest = new Request.Builder().url(mDownloadUrl).addHeader("Range", "bytes=" + tempLength + "-").build();
+				mResponse = mClient.newCall(mRequest).execute();
+				if (isPartialFrom(mResponse, tempLength)) {
+					// 服务器确认续传,从临时文件末尾继续写入
+					mPreviousFileSize = tempLength;
+				} else if (mResponse.code() != HTTP_PARTIAL_CONTENT && mResponse.isSuccessful()) {
+					// The server ignored the Range header and sends the whole file. Appending it
+					// to the temp file would corrupt it, so the temp file starts over.
+					restartTempFile = true;
+				} else {
+					int code = mResponse.code();
+					mResponse.close();
+					throw new IOException("HTTP " + code + " for range from " + tempLength);
+				}
+			}
 		}
 
 		// 判断SD卡空间
 		long storage = StorageUtils.getAvailableStorage();
-		// Only the bytes still missing must fit: a total of 1000 with a 400-byte temp file needs
-		// 600 free.
-		if ((mTotalSize - mTempFile.length()) > storage) {
+		// Only the bytes still missing must fit: a total of 1000 with a 400-byte resumed temp file
+		// needs 600 free, while a temp file that starts over needs the full 1000.
+		if ((mTotalSize - mPreviousFileSize) > storage) {
 			throw new NoMemoryException("SD卡存储空间不足");
 		}
 		mRandomOutStream = new RandomAccessFile(mTempFile, "rw");
+		if (restartTempFile) {
+			// 丢弃临时文件中的旧内容,从头写入
+			try {
+				mRandomOutStream.setLength(0);
+			} catch (IOException e) {
+				mRandomOutStream.close();
+				throw e;
+			}
+		}
 		InputStream inputStream = mResponse.body().byteStream();
 		long bytesCopied = copy(mRandomOutStream, inputStream);
 		// The completed length must match: 400 previous plus 600 copied equals a total of 1000. A
@@ -312,6 +355,26 @@
 	}
 
 	/**
+	 * 判断响应是否为从指定位置开始的部分内容
+	 *
+	 * @param response  Range 请求的响应
+	 * @param offset    请求的起始位置
+	 * @return boolean
+	 */
+	private boolean isPartialFrom(Response response, long offset) {
+		// Only a 206 answer continues the temp file. When the server names the range it must start
+		// exactly at the temp file's length: "bytes 400-999/1000" fits an offset of 400.
+		if (response.code() != HTTP_PARTIAL_CONTENT) {
+			return false;
+		}
+		String contentRange = response.header("Content-Range");
+		if (contentRange == null) {
+			return true;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * 复制数据到指定的流
 	 *
 	 * @param output  文件输出流
@@ -334,8 +397,9 @@
 		BufferedInputStream bis = new BufferedInputStream(input, BUFFER_SIZE);
 
 		try {
-			// Seeking to the end appends after the bytes already in the temp file, which matches
-			// the Range offset.
+			// Seeking to the end appends after the bytes already in the temp file. After a verified
+			// resume that length matches the Range offset; after a restart it is 0, so the whole
+			// body is written from the start.
 			output.seek(output.length());
 			// Runs only while the shared state stays downloading, so pauseDownloadTask stops the
 			// loop between reads.
